The clock can only be positioned in align mode by touch, because the view ignores key input. On devices driven by a remote or D-pad, such as TV boxes, and for anyone using a keyboard, there is no way to place the clock on screen. Align mode should also accept the arrow keys, moving the clock a small step per press within the same limits that touch uses. The centre or Enter key should put the clock back in the middle. Touch alignment must keep working exactly as it does now.

In align mode, `onTouchEvent` turns the finger position into the `dx` and `dy` offsets of the model's `ClockSettings`. For each axis it computes `d`, half of the space left beside the clock (the view size minus `model.unit` times the clock's width or height in units, halved). It then scales the finger's distance from the centre to -100..100 of that space and clamps it. When `d` is not positive, the offset is forced to 0. After that it calls `updateSize()` and `invalidate()` so the next draw uses a layout built from the new offsets.

Touch is the only input this path handles. The view never becomes focusable and has no key handling, so arrow-key presses are never routed to it. A device with no touch screen therefore has no way to align the clock.

The fix I want is D-pad handling that uses the same offset scale as touch. Each arrow press moves `dx` or `dy` by a fixed step, which I set to 5 on the -100..100 scale and keep in a constant. The result is clamped to -100..100, and it is 0 whenever the free space on that axis is not positive, which is the same rule the touch code applies. The centre key and Enter reset both offsets to 0, because with keys, unlike touch, you cannot jump straight back to the middle. Afterwards the handler calls `updateSize()` and `invalidate()` in the same order as the touch path, for the same reason.

I considered reusing the touch code by faking a finger position from the current offsets. That would mean working the formula backwards and would lose precision through the integer divisions. Stepping the stored offset directly is simpler and does what a user expects: each press is a small, even nudge. I also considered scaling the step to pixels. However, dx and dy are stored as a fraction of the free space, not as pixels, so a step on that scale is the natural unit. With a width of 1000 and a clock 600 wide, `d` is 200, and one step of 5 is 10 pixels.

The half-free-space calculation now has two users, so I move it into two small private helpers, `halfFreeWidth()` and `halfFreeHeight()`. The touch path calls them in place of its two inline expressions. The arithmetic is the same, so touch behaviour does not change. I also update the comment above it, which still describes `d` correctly but now points at the helper.

Key events go only to a focused view, so the view must be focusable. I set this only when the tag is "align_mode". The "settings" and "size" previews, and the plain constructor, stay non-focusable. That way they do not take focus or change D-pad navigation on screens where they are only a preview. `setFocusable(true)` is enough for D-pad use: a key press leaves touch mode, and the first focusable view gets focus. The constructor's comment, which says align_mode turns on touch alignment, needs to mention arrow-key alignment too. The comment at the top of the class describes only touches and should also say what the keys do.

`onKeyDown` handles only DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER, and only in align mode. Any other key, and every key outside align mode, goes to `super.onKeyDown`. This keeps Back, volume and other keys working as before. A handled key returns true so the framework does not move focus away from the clock. A held key sends repeated `onKeyDown` calls, so holding an arrow moves the clock smoothly until it hits the limit. I do not need a separate repeat handler.

The clamping goes in one static helper that takes the current offset, the step and the half free space. It returns 0 when the space is not positive, and otherwise returns the offset plus the step, limited to -100..100. This relies on `dx` and `dy` being int fields, which the touch code's integer arithmetic strongly suggests, though that is probably worth confirming in `ClockSettings`. Down increases `dy` and right increases `dx`, which matches touch, where a finger below or right of the centre gives positive values.

Here are some examples. Today a DPAD_RIGHT press in align mode does nothing, because the view has no focus and no handler. With the change, and `d` at 200, `dx` = 95 becomes 100 after one press and stays at 100 after the next. If the clock is wider than the view, `halfFreeWidth()` is negative and any horizontal press sets `dx` to 0, the same as a touch would. DPAD_CENTER with `dx` = -40 and `dy` = 30 gives 0 and 0. A touch at X = 700 on a 1000-wide view with `d` = 200 still gives `dx` = 100 after clamping, as it does now.

A test should check the following. Arrow keys change the offsets by exactly the step. The offsets stop at -100 and 100. Both axes fall to 0 when there is no free space. Centre and Enter reset both offsets. Keys outside align mode return whatever the superclass returns and leave the settings untouched. Touch positions should produce the same `dx` and `dy` as before.

Callers elsewhere read `model.settings`, write its fields, assign `model` and call `updateSize()`, and none of those changes. No public name changes. No stored preference changes either: the keys write the same `dx` and `dy` fields that touch already writes.

@@ -1,7 +1,8 @@
 /*
  * Custom view that owns a ClockModel, draws it, and keeps its layout in step with the view's size
  * through updateSize. In align mode, touches move the clock by writing dx and dy offsets into the
- * model's ClockSettings.
+ * model's ClockSettings. Arrow keys nudge the same offsets step by step, and the centre or Enter
+ * key puts the clock back in the middle.
  */
 package style_7.bigdigitclock_7;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 public class ViewClock extends View {
     public ClockModel model;
     public boolean alignMode;
+
+    // Change of dx or dy, on their -100..100 scale, for one arrow-key press in align mode.
+    private static final int ALIGN_STEP = 5;
 
     public ViewClock(Context context) {
         super(context);
@@ -31,11 +36,15 @@
         s.loadFromPrefs(context);
 
         // The tag comes from the layout XML, which the View constructor has already read.
-        // align_mode turns on touch alignment. settings resets size to 100 and clears the offsets
-        // and the random shift. size clears only the offsets and the random shift.
+        // align_mode turns on touch and arrow-key alignment, and makes the view focusable so it
+        // gets key events. settings resets size to 100 and clears the offsets and the random
+        // shift. size clears only the offsets and the random shift.
         String tag = (String) getTag();
         if (tag != null) {
-            if (tag.equals("align_mode")) alignMode = true;
+            if (tag.equals("align_mode")) {
+                alignMode = true;
+                setFocusable(true);
+            }
             if (tag.equals("settings")) {
                 s.size = 100;
                 s.dy = 0;
@@ -63,16 +72,16 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                // d is half the free horizontal space, and dx scales the finger's distance from
-                // the centre to -100..100 of it. Example: width 1000, clock 600 gives d = 200; X =
-                // 700 gives 100, and X = 800 gives 150, clamped to 100.
-                int d = (getWidth() - model.unit * model.widthInUnits()) / 2;
+                // d is half the free horizontal space (see halfFreeWidth), and dx scales the
+                // finger's distance from the centre to -100..100 of it. Example: width 1000, clock
+                // 600 gives d = 200; X = 700 gives 100, and X = 800 gives 150, clamped to 100.
+                int d = halfFreeWidth();
                 if (d > 0)
                     ((ClockSettings) model.settings).dx = Math.max(-100, Math.min(100, (((ClockSettings) model.settings).dx = (X - getWidth() / 2) * 100 / d)));
                 else
                     ((ClockSettings) model.settings).dx = 0;
 
-                d = (getHeight() - model.unit * model.heightInUnits()) / 2;
+                d = halfFreeHeight();
                 if (d > 0)
                     ((ClockSettings) model.settings).dy = Math.max(-100, Math.min(100, (((ClockSettings) model.settings).dy = (Y - getHeight() / 2) * 100 / d)));
                 else
@@ -89,6 +98,58 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!alignMode)
+            return super.onKeyDown(keyCode, event);
+
+        final ClockSettings s = (ClockSettings) model.settings;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s.dx = nudge(s.dx, -ALIGN_STEP, halfFreeWidth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s.dx = nudge(s.dx, ALIGN_STEP, halfFreeWidth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                s.dy = nudge(s.dy, -ALIGN_STEP, halfFreeHeight());
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                s.dy = nudge(s.dy, ALIGN_STEP, halfFreeHeight());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                s.dx = 0;
+                s.dy = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Same order as for touches: rebuild the layout from the new offsets, then redraw.
+        updateSize();
+        invalidate();
+        return true;
+    }
+
+    // Half the space left beside the clock across the view, the span that dx is scaled to.
+    private int halfFreeWidth() {
+        return (getWidth() - model.unit * model.widthInUnits()) / 2;
+    }
+
+    // Half the space left above and below the clock, the span that dy is scaled to.
+    private int halfFreeHeight() {
+        return (getHeight() - model.unit * model.heightInUnits()) / 2;
+    }
+
+    // Moves an offset by step within -100..100, or returns 0 when there is no free space, as
+    // touch alignment does.
+    private static int nudge(int offset, int step, int d) {
+        if (d <= 0)
+            return 0;
+        return Math.max(-100, Math.min(100, offset + step));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         model.draw(canvas);
